When the deletion of stale tables fails before an update, the whole update stops before the backup step, and nothing lets an operator decide otherwise. Leftover tables are housekeeping, so one that cannot be dropped should not have to block an upgrade. Please add an opt-in: with the system property `patchupdate.continueOnStaleTableFailure` set to `true`, a failed deletion is logged and the update carries on to the backup. Without the property, everything must behave as it does today. A database that cannot be started or stopped must still halt the update in either case.

Today `handleStaleTables` starts the database with `PersistenceInitializer.initializeDB`, calls `CommonUtil.handleStaleTableDeletion()`, and turns any exception from either call into a `RuntimeException`. The finally block then stops the database. As the class comment says, that exception ends the call before the base step, so a failed cleanup means no backup and no update. The two calls share one catch, so a database that will not start and a table that will not drop have exactly the same consequence.

Those failures do not deserve equal weight. If the database cannot start, something basic is wrong with the installation and going further is a gamble. If a stale table cannot be dropped, the likely cost is some leftover data, which an operator may reasonably accept in order to get an upgrade through. That choice belongs to whoever runs the update, so I want a switch that is off by default, not a new default that quietly tolerates failures.

I considered letting the existing catch block consult the switch. It would be shorter, but that catch also receives failures from `initializeDB`, so the option would forgive a broken start as well. Moving the deletion into its own method, `deleteStaleTables`, gives it a catch that sees only deletion failures. With the switch off, that method rethrows the same exception object, and the outer catch wraps it just as it does now. The caller therefore gets a `RuntimeException` with the same cause as before.

For the switch I use a system property read through `Boolean.getBoolean`. It needs no new file or stored setting, and an operator can pass it with `-D` to the JVM that runs the update. An absent property, an empty value or something like `yes` all count as off, and only `true`, in any letter case, turns it on. Falling back to the strict behaviour on a mistyped value is the safe direction. I read it at the moment of failure, so a successful deletion never depends on it.

Take a deletion that throws an `SQLException` with the message "table is locked". Under the present lines it becomes a `RuntimeException` whose cause is that `SQLException`, the database is stopped, and the call ends there. Under the new lines with the property unset, the result is identical. With the property set to `true`, the exception is logged at warning level together with its stack trace, `deleteStaleTables` returns normally, the finally block stops the database, and `handleStaleTables` returns without an exception, so the backup step can follow.

Now take `stopDB` throwing after that same failed deletion. Today the stop failure replaces the deletion failure, as the comment in the finally block says. That remains so in strict mode. In tolerant mode the deletion failure has already been logged, and the stop failure still escapes as a `RuntimeException`. I keep that deliberately: the backup step probably expects the database to be down, and a process that refused to stop is not a cleanup problem. The comment there should state this, because a reader could otherwise assume the property covers the whole method.

The tolerant path catches `Exception` and not `Throwable`, matching the surrounding code, so an `Error` such as running out of memory still ends the update. A deletion that fails halfway may leave some tables dropped and others in place. I do not try to repair that, and whether a later update picks up the remainder depends on `CommonUtil`, which still has to be checked. The warning says that tables may remain, so the state is at least on record.

Tests should pin down four cases: a deletion failure with the property unset still throws with the original cause; the same failure with `true` returns normally and stops the database once; a start failure with `true` still throws; and a stop failure with `true` still throws. Each test must restore the property afterwards, since it is global to the JVM. The class comment also needs to mention the option, because its statement that every stale table failure stops the call no longer holds when the property is set.

@@ -3,7 +3,9 @@
  * file cipher class and a salt key. Then, when CommonUtil asks for it, it deletes stale tables
  * with the database started just for that work, and only then hands control to
  * BackupProcessor.preInstall. A failure in stale table handling escapes as a RuntimeException and
- * stops the call before the base step, while a cipher failure is only logged.
+ * stops the call before the base step, while a cipher failure is only logged. When the system
+ * property patchupdate.continueOnStaleTableFailure is true, a failed deletion is only logged too;
+ * a database that cannot be started or stopped still stops the call.
  */
 package com.calvodex.log360.patchupdate;
 
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class LOG360BackupProcessor extends BackupProcessor {
+
+	/**
+	 * System property that lets the update go on when stale tables cannot be deleted. Any value
+	 * other than "true", or none at all, means that such a failure stops the update.
+	 */
+	private static final String CONTINUE_ON_STALE_TABLE_FAILURE = "patchupdate.continueOnStaleTableFailure";
 	
 	/**
 	 * Logs under BackupProcessor's logger name, not under this class's name.
@@ -40,12 +48,13 @@
     private void handleStaleTables() {
         try {
             PersistenceInitializer.initializeDB(Paths.get(UpdateManagerUtil.getHomeDirectory(), "conf").toString());
-            CommonUtil.handleStaleTableDeletion();
+            deleteStaleTables();
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
             // The database is stopped even when deletion fails; if stopDB also throws, its
-            // exception replaces the earlier one.
+            // exception replaces the earlier one. A stopDB failure is never tolerated, whatever
+            // CONTINUE_ON_STALE_TABLE_FAILURE says.
             try {
                 PersistenceInitializer.stopDB();
             } catch (Exception e) {
@@ -54,6 +63,22 @@
         }
     }
 	
+    /**
+     * Deletes the stale tables in the running database. A failure is rethrown unchanged, unless
+     * CONTINUE_ON_STALE_TABLE_FAILURE is set, in which case it is logged and the tables are left.
+     */
+    private void deleteStaleTables() throws Exception {
+        try {
+            CommonUtil.handleStaleTableDeletion();
+        } catch (Exception e) {
+            if(!Boolean.getBoolean(CONTINUE_ON_STALE_TABLE_FAILURE)) {
+                throw e;
+            }
+            logger.log(Level.WARNING, "Stale table deletion failed, some tables may remain. Continuing since "
+                    + CONTINUE_ON_STALE_TABLE_FAILURE + " is set : "+e.getMessage(), e);
+        }
+    }
+
 	private void storeSecurityCipher() {
 		try {
 		    JSONObject rumParams = RoboUpdateFileUtil.getRUMParamsFromFile();
